When a Maven pom mentions more than one known run plugin, only one of them is ever suggested. A Spring Boot service that also uses exec-maven-plugin is offered spring-boot:run, and nothing hints that the exec goals can be run as well. Suggest a run for every known run plugin the pom mentions. The run offered today should stay the first one, with the others after it in the existing order of preference, and setup suggestions should still come before all runs. Poms with one known plugin, or none, should get exactly what they get now.

The provider answers the question of which commands can be run in a Maven project, and for a pom with several run plugins its answer is incomplete. It collects the artifactIds the pom mentions into a set, walks knownPlugins, and takes the first entry whose artifactId is in that set. Everything after that point is built around that single entry: one set of goals, one note, one RunSuggestion. Any other known plugin in the same pom is dropped without a trace.

The cause is the firstOrNull call together with the destructuring around it. The comment above it shows this was deliberate: a pom with both spring-boot-maven-plugin and exec-maven-plugin gets spring-boot:run. As a ranking that is sensible, since the framework's own goal is the likelier way to start the application. As a filter it is too strict. The function already returns a list, and the two plugins are different entry points rather than two spellings of the same one. A ranking can be expressed by order alone, without hiding the lower entries.

So I keep knownPlugins as the authority on order and replace the pick with a filter. Filtering the table, not the pom's mentions, matters here. The result follows the table's order whatever order the pom uses, and each table entry appears at most once however often the pom repeats a plugin. If I mapped over the pom's mentions instead, I would need to deduplicate and sort them again, and the preference the present code guarantees would be easy to lose.

The empty case needs its own line now. Today the elvis operator returns an empty list when nothing matches, which also suppresses the setup suggestions, because the function leaves before the wrapper and the environment are looked at. A filter yields an empty list instead of null, and without a check a pom with no known plugin would fall through and could return a chmod or environment suggestion with no run behind it. An explicit isEmpty check that returns emptyList() in the same position keeps that behaviour.

Take a pom in a directory called billing that mentions exec-maven-plugin first and spring-boot-maven-plugin second. Under the present lines the only run is named "billing: spring-boot:run", with the args ["spring-boot:run"]. With the filter and a map over the matches, that same run comes first, followed by one named "billing: exec:java" whose args are ["compile", "exec:java"]. Both share the executable and the working directory, since those depend on the directory and not on the plugin. If the pom mentions only spring-boot-maven-plugin, the filter leaves one entry and the result is the single run it produces today.

The names deserve some thought once several runs share a project. The name is the project followed by the last goal, so two runs from one pom differ only in that last goal. If two table entries ever ended in the same goal, their runs would carry the same name and a user could not tell them apart. That constraint did not matter while only one entry could win, so I want it written down at the table, where someone adding a plugin will read it. Making names longer, for instance by including the artifactId, would avoid the question but would also rename the runs people get now, which is not wanted.

The setup part stays outside the map. The chmod suggestion for mvnw and the environment suggestion concern the directory, so they should appear once per pom, not once per plugin. Computing them after the runs and prepending them with listOfNotNull, as now, does this without further care. Only the last expression changes, from appending one suggestion to appending a list, and its comment should speak of runs in the plural.

I considered a separate function for building one suggestion, but it would need the project, directory, command, goals and note passed in, all of which except the last two are already local values. A lambda that destructures the goals and note from each Triple keeps the construction where it is and leaves the table's shape alone. The comment on how "compile exec:java" is split still holds for every entry, so it moves along with the construction.

There is a cost to accept. A pom can mention exec-maven-plugin only to run a build step, and its exec:java goal may then have no main class to start. Deciding that would need the plugin's configuration, while this code looks only at artifactIds; a pom with that plugin alone is already offered the same goal today. Placing it after the framework run keeps a weak suggestion from displacing a strong one. MavenRunProvider is constructed in the suggestion engine's provider list, and whether anything downstream expects a single run per pom still has to be checked, though the list return type suggests it probably does not.

A test should use a pom that mentions exec-maven-plugin before spring-boot-maven-plugin, and assert the full ordered list of names and args, so that both the extra run and the preference are fixed. A second case should add a setup suggestion to the same pom and check that it appears once and ahead of both runs. Two more should hold the old results in place: one known plugin gives one run, and no known plugin gives an empty list even where a setup suggestion would otherwise apply. The class comment also says that only the first plugin's goals are offered, so it has to change along with the behaviour.

@@ -9,8 +9,8 @@
  * Maven's answer to "which commands can I actually run here".
  *
  * Maven has no run goal of its own: the run happens through a plugin, so a pom is offered
- * the goals of the first known run plugin it mentions, next to the wrapper and environment
- * setup suggestions. Tests run through surefire's `-Dtest`.
+ * the goals of every known run plugin it mentions, the preferred one first, next to the
+ * wrapper and environment setup suggestions. Tests run through surefire's `-Dtest`.
  */
 internal class MavenRunProvider : RunProvider {
 
@@ -25,29 +25,33 @@
         if (pom.packaging == "pom") return emptyList() // a parent only collects its modules
         // Only artifactIds matter here: groupId and version play no part in picking a plugin.
         val ids = pom.mentioned.map { it.artifactId }.toSet()
-        // The order of knownPlugins decides, not the order in the pom. A pom mentioning both
-        // spring-boot-maven-plugin and exec-maven-plugin gets spring-boot:run.
-        val (_, goals, note) = knownPlugins.firstOrNull { it.first in ids }
-            ?: return emptyList() // no known run plugin: offer nothing
+        // Each plugin is a way of its own to start something, so all of them are offered. The
+        // order of knownPlugins decides, not the order in the pom: one mentioning both
+        // spring-boot-maven-plugin and exec-maven-plugin gets spring-boot:run first, then
+        // exec:java.
+        val plugins = knownPlugins.filter { it.first in ids }
+        if (plugins.isEmpty()) return emptyList() // no known run plugin: offer nothing
         val dir = ProjectContext.parentDir(path)
         val command = GradleVersionResolver.executableFor(dir, ctx)
         val project = dir.substringAfterLast('/').ifEmpty { ctx.projectName() }
-        // For "compile exec:java" the name ends in "exec:java", and the args are ["compile",
-        // "exec:java"].
-        val suggestion = RunSuggestion(
-            definition = RunConfigurationRequest(
-                name = "$project: ${goals.substringAfterLast(' ')}",
-                launch = RunLaunch(executable = command, args = goals.split(' ')),
-                cwd = ProjectContext.workingDir(dir),
-            ),
-            reason = note,
-        )
+        val runs = plugins.map { (_, goals, note) ->
+            // For "compile exec:java" the name ends in "exec:java", and the args are
+            // ["compile", "exec:java"].
+            RunSuggestion(
+                definition = RunConfigurationRequest(
+                    name = "$project: ${goals.substringAfterLast(' ')}",
+                    launch = RunLaunch(executable = command, args = goals.split(' ')),
+                    cwd = ProjectContext.workingDir(dir),
+                ),
+                reason = note,
+            )
+        }
         val wrapper = GradleVersionResolver.wrapperFor(dir, ctx)
         val chmod = wrapper?.let { EnvSuggestions.suggestChmod(project, it, "mvnw", ctx) }
         val env = EnvSuggestions.suggestCreateEnv(project, dir, ctx)
-        // Setup suggestions come before the run. A missing wrapper or environment suggestion is
-        // simply dropped.
-        return listOfNotNull(chmod, env) + suggestion
+        // Setup suggestions concern the directory, not a plugin: they come once, before all the
+        // runs. A missing wrapper or environment suggestion is simply dropped.
+        return listOfNotNull(chmod, env) + runs
     }
 
     override fun buildCommand(path: String, ctx: ProjectContext, args: List<String>): TestCommand? {
@@ -69,8 +73,11 @@
 
     private companion object {
         /**
-         * Run plugins by artifactId, with the goals that run the project and a note; the
-         * first one the pom mentions wins.
+         * Run plugins by artifactId, with the goals that run the project and a note. Every
+         * one the pom mentions is offered, in this order, so the preferred ones go first.
+         *
+         * Goals are separated by a space. The last goal names the run, so no two entries may
+         * end in the same one.
          */
         private val knownPlugins = listOf(
             Triple("spring-boot-maven-plugin", "spring-boot:run", "Spring Boot plugin"),
